A web page model can be built today with an empty or whitespace-only url, and a post-order message with an equally blank title. Both are accepted without complaint, so the mistake only surfaces later as a screen with no page to load or an empty heading, far from the code that supplied the value. Building either one with a blank value should fail at once with an IllegalArgumentException whose message says which model and which argument is at fault. Null handling, blank accessibility announcements and all non-blank values must behave as they do now.

The two constructors I care about take text from their callers and test it only for null. In WebPage the last null checks run and then url goes straight into its field. In PostOrderMessaging the same happens with title. A string that exists but holds nothing, such as an empty one or a few spaces, passes and becomes part of a model that looks valid.

That matters because these two values carry the point of their variants. A web page model without a url describes no page, and the comment on the post-order title says that the screen shows the text as it is, so a blank title becomes a blank heading. Whether the web view reports an error for a blank url still has to be checked, but I would not rely on it: by then the caller that supplied the bad value has probably left the stack, and whoever reads the failure has to work backwards.

The constructor is the right place to refuse it. Bad arguments already stop there, and at that moment the stack trace still leads to the code that supplied the text. Checking in the screen that draws the model would be later and would have to be repeated by every reader of the field. Sending the problem through onError is tempting for the page, since that callback is already an argument, but it would need a WebViewError for something that never reached a web view, and the constructor would be calling back into its owner before the object is finished.

I use IllegalArgumentException rather than the exception that the null checks raise, because the argument is present and its content is wrong. The message names the variant and the argument, and gives the length of the string. The length is useful because blank text is hard to see in a log: length 0 points to a value that was never filled in, while length 3 points to one that was filled with padding. Nothing sensitive can leak through it, as the text in question is only whitespace.

Take a url of three spaces with every other argument valid. Under the present lines the null checks pass and the field receives the three spaces. Under the new lines the constructor throws with "WebPage cannot be created: url is blank (length 3), so there is no page to load", and no field has been set. For a title that is a single newline, the present lines store it, and the new ones throw with "PostOrderMessaging cannot be created: title is blank (length 1), so the screen would have no heading".

For the test itself I take trim().isEmpty(), which works on every Java level and Android version this could be built for, whereas String.isBlank needs a newer one. The difference is small: trim removes characters up to and including the ordinary space, so a title made only of no-break spaces still gets through. I accept that, since the aim is to catch missing values and not to judge typography. The trimmed copy is used only for the decision. A url with a leading space and real content after it is stored exactly as it was passed, as now.

I leave the two accessibility announcements alone. An empty announcement can be a deliberate way to say nothing, and the page is still there to load, so refusing it could break a caller that is doing nothing wrong. I also do not try to validate the form of the url. A stricter parse could reject addresses that a web view loads happily, and that is a different decision from noticing that there is no address at all.

The order of the checks needs care. The blank test has to follow the null checks, both because it calls trim on the value and because a call with a null callback and a blank url should keep failing the way it does today. It also has to precede the first assignment, which keeps the existing rule that a refused argument produces no instance.

For callers, the signatures do not change, so every construction still compiles. DeliveryPresenter2 builds both variants and passes a url variable to WebPage, so it is the place to look at before release. If its url can legitimately be blank for a while, it now throws there, and the presenter should hold back the model until it has an address. I think that is the honest outcome, but it is a visible change. The comments on the class, the WebPage constructor and the title also have to state the new rule, so that it is not a surprise.

Tests should pin down an empty and a whitespace-only value for both arguments, checking the exception type and that the message names the argument and the length. They should also confirm that blank announcements are accepted, that a url with surrounding spaces is kept unchanged, and that a null callback together with a blank url still raises the null failure.

@@ -1,7 +1,9 @@
 /*
  * Describes what a messaging screen shows, as one of three immutable value types: a web page to
  * load, a post-order message and a pre-order message. Each variant checks its non-null arguments
- * in its constructor and builds its own pill state with the same settings. Each defines equals,
+ * in its constructor and builds its own pill state with the same settings. The url of a web page
+ * and the title of a post-order message must also hold more than whitespace: a blank one is
+ * refused with an IllegalArgumentException that names the variant and the argument. Each defines equals,
  * hashCode and toString over its content fields and leaves the pill state out of all three. The
  * pre-order and post-order variants store fixed string resource ids, and PostOrderMessagingScreen
  * reads the post-order variant's title and ids when it draws.
@@ -36,6 +38,13 @@
         final Function1<WebViewStats, Unit> onStats;
         final Function1<String, Unit> onCaptureExternalUrl;
 
+        /**
+         * Throws an IllegalArgumentException when the url is empty or only whitespace, because
+         * such a model describes no page. The message gives the length of the url, which tells an
+         * empty value from one filled with spaces. The two announcements may be blank, since the
+         * page can still be loaded without them. A url that is not blank is stored as it was
+         * passed, without trimming.
+         */
         public WebPage(String url, String loadingAnnouncementForAccessibility, String doneLoadingAnnouncementForAccessibility,
                 Function1<? super String, Unit> onUrlRequested, Function1<? super WebViewError, Unit> onError,
                 Function1<? super WebViewStats, Unit> onStats, Function1<? super String, Unit> onCaptureExternalUrl) {
@@ -48,6 +57,13 @@
             Intrinsics.checkNotNullParameter(onError, "");
             Intrinsics.checkNotNullParameter(onStats, "");
             Intrinsics.checkNotNullParameter(onCaptureExternalUrl, "");
+            // This comes after the null checks, so a null argument still fails the way it did
+            // before the content of the url is looked at.
+            if (url.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "WebPage cannot be created: url is blank (length " + url.length()
+                                + "), so there is no page to load");
+            }
             this.url = url;
             this.loadingAnnouncementForAccessibility = loadingAnnouncementForAccessibility;
             this.doneLoadingAnnouncementForAccessibility = doneLoadingAnnouncementForAccessibility;
@@ -140,12 +156,15 @@
         final HelpDestination thirdButtonAction;
         /**
          * Unlike the pre-order title, this is the text itself, and the screen shows it as it is.
+         * It always holds more than whitespace, because the constructor refuses a blank title.
          * The screen resolves bodyText and thirdButtonTitle with stringResource.
          */
         final String title;
         private final LeftAndRightButtonsPillState pillState;
 
         // The string resource ids are fixed; the int arguments are not used.
+        // The title is the only text that the caller supplies, and an IllegalArgumentException is
+        // thrown when it is empty or only whitespace.
         public PostOrderMessaging(String title, int bodyText, int firstButtonTitle, HelpDestination firstButtonAction,
                 int secondButtonTitle, HelpDestination secondButtonAction, int thirdButtonTitle,
                 HelpDestination thirdButtonAction) {
@@ -155,6 +174,13 @@
             Intrinsics.checkNotNullParameter(firstButtonAction, "");
             Intrinsics.checkNotNullParameter(secondButtonAction, "");
             Intrinsics.checkNotNullParameter(thirdButtonAction, "");
+            // The screen shows the title unchanged, so a blank one would only turn up there as an
+            // empty heading. It is refused here, while the caller is still on the stack.
+            if (title.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "PostOrderMessaging cannot be created: title is blank (length " + title.length()
+                                + "), so the screen would have no heading");
+            }
             this.title = title;
             this.bodyText = 2131952112;
             this.firstButtonTitle = 2131953870;
